A pattern fill mark can describe its stroke only by color and width, so the stroke paint always comes out solid and exactly as opaque as its color. SLD strokes also have an opacity and a dash pattern with an offset, and a fill using them cannot be represented. Let the fill settings carry these three values, keep them through copying and parcelling, and have the stroke paint honour them. Unusable dash patterns should give a solid line. Fills that set none of this must look as they do now, and the stored stroke color must not be altered.

The stroke of a mark is described today by two values, markStrokeColor and markStrokeWidth. getMarkStrokePaint puts them into a fresh Paint with anti-aliasing switched off and returns it. Nothing else about the stroke can be expressed, so a style that asks for a half-transparent or dashed hatch has nowhere to leave that request, and the paint would not act on it anyway. The missing pieces are state and its translation into the Paint.

This class is the right place for both. BitmapFillFactory draws its lines with whatever getMarkStrokePaint returns, so anything set on that paint reaches the tile without the drawing code changing. What still has to happen elsewhere is that the code reading a style calls the new setters. Until then every fill keeps the defaults, so the defaults have to reproduce the present paint exactly.

For opacity there is a tempting shortcut: fold it into the alpha bits of markStrokeColor and add no field at all. I reject it because Fill compares getMarkStrokeColor with a new fill color and also hands that color back. Folding would make the getter return something nobody set, and applying an opacity twice would fade the color twice. A separate markStrokeOpacity leaves the color alone and is multiplied in only when the paint is built.

The multiplication works on the alpha the paint already has after setColor, so a translucent color and an opacity combine instead of one replacing the other. The order matters: setColor overwrites alpha, therefore setAlpha has to come after it. With an opacity of 1 the product is the alpha itself, and rounding gives back the same integer, so the default cannot shift a color by even one step.

Take opaque black, 0xFF000000, with a wanted opacity of 0.5. Under the present lines the paint has alpha 255, because there is no way to ask for anything else. Under the new ones 255 times 0.5 is 127.5, which Math.round turns into 128. If the color is 0x80FF0000, its alpha is 128 and the same opacity gives 64. In both cases getMarkStrokeColor still returns the value that was set.

Opacity values outside the range from 0 to 1 have no meaning, and a product above 255 would not be a valid alpha. I clamp in the setter, so 1.5 is kept as 1 and -0.2 as 0. Clamping there rather than in the paint method means the getter reports the value that is really used, and the paint method needs no range check of its own.

Dashes map onto DashPathEffect, which belongs to the same android.graphics package as Paint. It wants an even number of intervals, at least two, alternating drawn and skipped lengths. Style documents are looser: a list with an odd count is meant to be repeated once, so that drawn and skipped swap roles on the second pass. I do that expansion when the effect is created and keep the list as it was given, so the getter returns what the caller set.

As an example, a single length of 6 becomes the intervals 6 and 6, and the list 5, 3, 2 becomes 5, 3, 2, 5, 3, 2. An even list such as 5, 3 passes through with the same values. Today all three would draw a solid line, since the paint never receives a path effect. The offset goes straight into the effect as its phase, in the same pixel units as the lengths.

Some lists cannot produce a pattern. An empty one, or one whose lengths are all zero, has a cycle of zero length, and a negative length makes no sense. I return no effect for these, which leaves the stroke solid. Throwing from the setter would be the stricter choice, but a badly written dash list in a style seems a poor reason to lose a whole fill, and a solid line is a sensible fallback.

I do not touch the paint's style. A line is stroked whatever the style says, so the dash applies to it. One caller passes half the stroke width together with this paint, which is probably the radius of a filled dot. Forcing the style to STROKE for dashed marks would turn such a dot into a larger outlined shape. With the default fill style the path effect should be ignored for it, though that is worth confirming on a device along with the dashed lines themselves.

There is one visual limit to be honest about. The pattern is drawn once per tile and the tile is repeated, so the dash starts afresh at each tile edge. On a 16 pixel tile the lengths 5 and 3 form a cycle of 8 and join cleanly along horizontal and vertical lines, while 5 and 2 form a cycle of 7 and show a short break. I could stretch the lengths to fit, but that would silently change what the style asked for, and a diagonal would need a different stretch. A comment on the setter is the better answer.

The dash list is the first mutable value here, and the comment on clone claims that all fields are immutable. That claim has to be replaced. The setter and the getter each copy the array, so no outside code ever holds the stored one, and nothing inside writes to its elements. Under those two conditions the copy constructor can share the reference safely, and the comment now says so. Copying again in the constructor would also work but would buy nothing.

For parcelling, the three values go at the end of writeToParcel and are read at the end of the Parcel constructor in the same order. writeFloatArray and createFloatArray carry a null array as null, so a solid stroke stays distinguishable from an empty list. The parcel does become longer. Parcels are a transport between matching reader and writer and are not meant for storage, and both sides live in this class, so I accept that.

Tests should first pin the defaults: a new instance with just a stroke color set gives a paint with the color's own alpha and no path effect. Then come the 128 and 64 alpha cases, the clamped values, a path effect for 5, 3 and for a lone 6, and none for an empty, all-zero or negative list. A parcel round trip and a clone should both keep opacity, lengths and offset. Finally, changing an array after passing it in, or after getting it back, must leave the stored lengths alone.

@@ -1,11 +1,12 @@
 /*
- * Carries the settings of a pattern fill mark (its type, stroke color and width, bitmap fill color
- * and a tile size), and can be copied, parcelled and turned into a stroke Paint. Colors are
- * nullable Integers written with writeValue so that null survives the parcel. The Parcel
+ * Carries the settings of a pattern fill mark (its type, stroke color, width, opacity and dashes,
+ * bitmap fill color and a tile size), and can be copied, parcelled and turned into a stroke Paint.
+ * Colors are nullable Integers written with writeValue so that null survives the parcel. The Parcel
  * constructor reads fields in the order writeToParcel writes them.
  */
 package pl.com.norveno.android.sld;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +22,19 @@
     private Integer markStrokeColor;
 
     private float markStrokeWidth;
+
+    /**
+     * Multiplies the alpha of markStrokeColor when the paint is built; 1 leaves it as it is.
+     */
+    private float markStrokeOpacity = 1f;
+
+    /**
+     * Alternating drawn and skipped lengths in pixels, or null for a solid stroke. The array is
+     * never handed out and its elements are never changed.
+     */
+    private float[] markStrokeDashArray;
+
+    private float markStrokeDashOffset;
 
     private Integer bitmapFillColor;
 
@@ -40,6 +54,9 @@
         bitmapFillColor = (Integer) source.readValue(Integer.class
                 .getClassLoader());
         bitmapSize = source.readFloat();
+        markStrokeOpacity = source.readFloat();
+        markStrokeDashArray = source.createFloatArray();
+        markStrokeDashOffset = source.readFloat();
     }
     
     public PolygonFillDataSet(PolygonFillDataSet src) {
@@ -48,12 +65,15 @@
         markStrokeWidth = src.markStrokeWidth;
         bitmapFillColor = src.bitmapFillColor;
         bitmapSize = src.bitmapSize;
+        markStrokeOpacity = src.markStrokeOpacity;
+        markStrokeDashArray = src.markStrokeDashArray;
+        markStrokeDashOffset = src.markStrokeDashOffset;
     }
 
     /**
      * Builds the copy through the copy constructor instead of Object.clone, so no
-     * CloneNotSupportedException can arise. All fields are immutable values, so the copy shares
-     * nothing that can change.
+     * CloneNotSupportedException can arise. The dash array is the only mutable value, and since its
+     * accessors copy it and nothing writes to it, both objects can safely share it.
      */
     @Override
     public PolygonFillDataSet clone() {
@@ -90,6 +110,37 @@
 
     public void setMarkStrokeWidth(float markStrokeWidth) {
         this.markStrokeWidth = markStrokeWidth;
+    }
+
+    public float getMarkStrokeOpacity() {
+        return markStrokeOpacity;
+    }
+
+    /**
+     * Values outside the range from 0 (invisible) to 1 (as opaque as the color) are clamped to it.
+     */
+    public void setMarkStrokeOpacity(float markStrokeOpacity) {
+        this.markStrokeOpacity = Math.max(0f, Math.min(1f, markStrokeOpacity));
+    }
+
+    public float[] getMarkStrokeDashArray() {
+        return markStrokeDashArray != null ? markStrokeDashArray.clone() : null;
+    }
+
+    /**
+     * Null means a solid stroke. The dashes start anew in every tile, so along horizontal and
+     * vertical lines they join without a break only if their total length divides the tile size.
+     */
+    public void setMarkStrokeDashArray(float[] markStrokeDashArray) {
+        this.markStrokeDashArray = markStrokeDashArray != null ? markStrokeDashArray.clone() : null;
+    }
+
+    public float getMarkStrokeDashOffset() {
+        return markStrokeDashOffset;
+    }
+
+    public void setMarkStrokeDashOffset(float markStrokeDashOffset) {
+        this.markStrokeDashOffset = markStrokeDashOffset;
     }
 
     /**
@@ -132,8 +183,38 @@
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         paint.setColor(markStrokeColor);
+        // setColor overwrites the alpha, so the opacity has to be applied after it.
+        paint.setAlpha(Math.round(paint.getAlpha() * markStrokeOpacity));
         paint.setStrokeWidth(markStrokeWidth);
+        paint.setPathEffect(createMarkStrokeDash());
         return paint;
+    }
+
+    /**
+     * Returns null, meaning a solid stroke, when there are no dashes, when a length is negative or
+     * when all lengths are 0. DashPathEffect needs an even number of intervals, so a list with an
+     * odd count is repeated once: 5, 3, 2 becomes 5, 3, 2, 5, 3, 2.
+     */
+    private DashPathEffect createMarkStrokeDash() {
+        if (markStrokeDashArray == null) {
+            return null;
+        }
+        float cycleLength = 0;
+        for (float length : markStrokeDashArray) {
+            if (length < 0) {
+                return null;
+            }
+            cycleLength += length;
+        }
+        if (cycleLength == 0) {
+            return null;
+        }
+        int count = markStrokeDashArray.length;
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = markStrokeDashArray[i % count];
+        }
+        return new DashPathEffect(intervals, markStrokeDashOffset);
     }
 
     @Override
@@ -148,6 +229,9 @@
         dest.writeFloat(markStrokeWidth);
         dest.writeValue(bitmapFillColor);
         dest.writeFloat(bitmapSize);
+        dest.writeFloat(markStrokeOpacity);
+        dest.writeFloatArray(markStrokeDashArray);
+        dest.writeFloat(markStrokeDashOffset);
     }
 
     public static final Parcelable.Creator<PolygonFillDataSet> CREATOR = new Parcelable.Creator<PolygonFillDataSet>() {
